When a launch is classified as an upgrade and the state is reset at startup, the version code saved at the previous reset is overwritten with the current one. After that, nothing in the app can tell which version the user came from. This means any one-time migration or "what's new" behaviour that only applies to users coming from older releases has no way to decide whether it applies. The launch preferences should remember the version an upgrade started from, and let the rest of the app query it, including whether that version predates a given version code.

Today getLaunchState reads two values from its PrefsHelper: the IS_FIRST_RUN boolean and the stored VERSION_CODE. On an upgrade, where the stored code is lower than VersionUtils.getVersionCode, it returns STATE_UPGRADE. When resetState is true it also writes the current version code over the stored one. The startup screen calls it with resetState set to true, so the first call in a process consumes the information. From then on, every later call reports STATE_NORMAL, and the stored code equals the running one. The only fact that distinguishes an upgrade from 12 from an upgrade from 3 is thrown away at the moment it is known.

That is the gap. The class's job is to say what kind of launch this is. For an upgrade, "from where" is part of the answer, and any version-dependent migration needs it. Take a stored code of 12 and a running code of 15. Under the present lines the call returns STATE_UPGRADE, VERSION_CODE becomes 15, and 12 is gone. Under the new lines the result is the same STATE_UPGRADE and VERSION_CODE still becomes 15, but 12 is kept under a separate key. Afterwards the app can ask for the previous version code and get 12, and asking whether the user came from something below 14 yields true.

I considered leaving the stored VERSION_CODE alone and adding a second "current" key instead. That would change what the existing key means, and installed apps already rely on it as saved data, so it has to stay untouched. I also considered keeping the previous code only in a static field alongside the cached helper. That would vanish if the process dies between the startup screen and the screen that wants it, and the whole point is that the answer survives the reset. A new preference key is therefore the plain choice. It adds to the stored data without touching anything already there.

To record the old value in the upgrade branch, I read the stored code once, right after obtaining the helper, and use that local both for the comparison and for the write. The reads are pure, so doing the getInt before the getBoolean changes nothing for first runs. If the read throws, the existing catch still turns the result into STATE_NORMAL. The previous code is written before the new VERSION_CODE, so the two writes cannot leave the new value paired with nothing.

For a first run there is no previous version. I add a public sentinel of -1 and write it explicitly in the first-run reset. It also serves as the default when the key was never written, which covers installs that went through their first run before this change existed. A stored code of 0 is different. The existing code already uses 0 as the fallback when VERSION_CODE is missing. If an old install somehow has IS_FIRST_RUN false but no VERSION_CODE, the upgrade branch records 0, which honestly says "older than anything we track". The query helper only returns true when the previous code is known and below the given version, so the sentinel never counts as "upgraded from an old version".

The previous code describes the most recent upgrade that was reset. It stays in place across later normal launches and is replaced only by the next upgrade reset. Calls with resetState false never write it, which matches how they leave VERSION_CODE alone. The reader takes a Context and returns the sentinel for null, because there is nothing to read. I avoid mirroring getFlag's "true without a context" convention here, since for a version number the safe answer is "unknown".

Nothing existing changes shape. The launch states, their values, the flag keys and getFlag/setFlag behave exactly as before. The startup screen still gets STATE_FIRST_RUN or STATE_UPGRADE under the same conditions, and the tips flags are untouched. The header comment says the class compares the version code with the one saved at the previous reset. It needs a sentence saying that an upgrade reset now also keeps the replaced code.

A test should pin down four things. First, a fresh install followed by a reset reports STATE_FIRST_RUN and a previous code of -1. Then, with VERSION_CODE at 12 and a running code of 15, a resetting call returns STATE_UPGRADE and leaves the previous code at 12. A following call returns STATE_NORMAL with the previous code still 12. Finally, a non-resetting call during an upgrade leaves the previous key untouched.

@@ -2,6 +2,8 @@
  * Classifies each launch as first run, upgrade or normal from stored preferences, and keeps named
  * boolean flags. getLaunchState compares the app's version code with the one saved at the previous
  * reset. When resetState is true it records the current state, so the next call reports normal.
+ * An upgrade reset also keeps the version code it replaced, so later code can still tell which
+ * version the user came from after the launch state itself has been consumed.
  */
 package com.renvozo.smoothplus.prefs;
 
@@ -18,7 +20,9 @@
     public static final String KEY_FIRST_VIDEO_TIPS_SHOWN = "HAS_FIRST_SHOW_VIDEO_TIPS";
     public static final String KEY_SECOND_VIDEO_TIPS_SHOWN = "HAS_SECOND_SHOW_VIDEO_TIPS";
     public static final String KEY_VIDEO_TIPS_SHOWN_CURRENT = "IS_CURRENT_RUNNING_SHOWED_VIDEO_TIPS";
+    public static final int NO_PREVIOUS_VERSION = -1;
     private static final String KEY_VERSION_CODE = "VERSION_CODE";
+    private static final String KEY_PREVIOUS_VERSION_CODE = "PREVIOUS_VERSION_CODE";
     private static PrefsHelper prefs;
 
     public static int getLaunchState(Context context, boolean resetState) {
@@ -27,16 +31,20 @@
             PrefsHelper prefsHelper;
             int versionCode = VersionUtils.getVersionCode(context);
             prefsHelper = getPrefs(context);
+            int storedVersionCode = prefsHelper.getInt(KEY_VERSION_CODE, 0);
             // A missing key counts as a first run.
             if (prefsHelper.getBoolean(KEY_IS_FIRST_RUN, true)) {
                 state = STATE_FIRST_RUN;
                 if (resetState) {
                     prefsHelper.putBoolean(KEY_IS_FIRST_RUN, false);
                     prefsHelper.putInt(KEY_VERSION_CODE, versionCode);
+                    prefsHelper.putInt(KEY_PREVIOUS_VERSION_CODE, NO_PREVIOUS_VERSION);
                 }
-            } else if (prefsHelper.getInt(KEY_VERSION_CODE, 0) < versionCode) {
+            } else if (storedVersionCode < versionCode) {
                 state = STATE_UPGRADE;
                 if (resetState) {
+                    // Keep the replaced code so upgrade-only work can tell where it came from.
+                    prefsHelper.putInt(KEY_PREVIOUS_VERSION_CODE, storedVersionCode);
                     prefsHelper.putInt(KEY_VERSION_CODE, versionCode);
                 }
             }
@@ -45,6 +53,32 @@
             state = STATE_NORMAL;
         }
         return state;
+    }
+
+    /**
+     * Returns the version code that the most recent reset upgrade replaced, or NO_PREVIOUS_VERSION
+     * when no upgrade has been recorded yet (a first run, or no context).
+     */
+    public static int getPreviousVersionCode(Context context) {
+        if (context == null) {
+            return NO_PREVIOUS_VERSION;
+        }
+        try {
+            PrefsHelper prefsHelper = getPrefs(context);
+            return prefsHelper.getInt(KEY_PREVIOUS_VERSION_CODE, NO_PREVIOUS_VERSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_PREVIOUS_VERSION;
+        }
+    }
+
+    /**
+     * Tells whether the most recent recorded upgrade started from a version older than
+     * versionCode. An unknown previous version never counts as older.
+     */
+    public static boolean isUpgradedFromBefore(Context context, int versionCode) {
+        int previousVersionCode = getPreviousVersionCode(context);
+        return previousVersionCode != NO_PREVIOUS_VERSION && previousVersionCode < versionCode;
     }
 
     private static synchronized PrefsHelper getPrefs(Context context) {
